The video controls show the elapsed time and the total length, but never how much is left, so a viewer has to do the subtraction. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback and dragging, and together with the elapsed time it should always add up to the total. Screens that host the controls should also be able to choose and read which one is shown. The total stays the default.

The label on the duration side is written in one place only, setDuration, which formats the length in whole seconds and then sets the bar's maximum. Nothing about the current position ever reaches that label. Someone who wants to know how long is left has to read two labels and subtract, which is awkward while dragging because both the thumb and the elapsed label are moving.

The data for a better answer is already here. setPosition keeps the last clamped position in m_position, and setDuration receives the length. What is missing is a remembered length and a remembered choice of what the label shows. I could read the length back from the bar with getMax, but a SeekBar has a default maximum of 100 before anyone sets one, so I could not tell an unset bar from a very short video. A separate m_duration field that stays 0 until a length arrives makes that distinction simple.

I prefer switching the existing label to adding a third one. A third label needs a layout change and more room on a small screen, while tapping the total is a familiar gesture in video players. It also keeps the default view as it is: with m_showRemaining false, the text is the same formatElapsedTime of the duration divided by 1000 that setDuration writes now.

The arithmetic needs some care because of truncation. Take a duration of 125500 and a position of 60700. Today the labels read 01:00 and 02:05. If I subtracted in milliseconds I would get 64800, which truncates to 64 seconds, or 01:04, and 01:00 plus 01:04 is a second short of 02:05. Cutting each value to seconds first gives 125 minus 60, which is 65, so the label reads -01:05 and the labels agree.

That choice also means the two labels change at the same moment. The elapsed label moves when the position crosses a whole second, and the remaining value is derived from the same truncated number. With subtraction in milliseconds, the two would flip at different points within each second whenever the length is not a whole number of seconds, which looks jittery to anyone watching both.

The leading minus sign marks the mode. Without it, a viewer who glances at 01:05 cannot tell whether that is the length of a short clip or the time left in a longer one. I keep the sign at the end too, so a finished video reads -00:00. Dropping it at zero would make the label look as if it had left the mode by itself.

The position can briefly exceed the length. setDuration does not touch m_position, so if a shorter length arrives while the old position is still stored, the subtraction goes negative. With m_position at 130000 and a new duration of 125500, the seconds are 125 minus 130. I clamp the result at 0, giving -00:00 until the next position is set, rather than handing a negative number to formatElapsedTime.

The position side needs a hook as well. In setPosition, inside the branch that runs only when the value has changed, the elapsed label is written after m_position is updated. That is the right spot to refresh the other label, because it reads m_position. It only needs a write when the remaining time is showing, so in the default mode a position update costs no more than today apart from a check. Because dragging goes through setPosition too, the remaining time follows the finger.

That makes one existing comment inaccurate. The remark at the seek on release says dragging moves only the bar and the time label, and in the new mode it also moves the remaining time. The behaviour around it stays as it is, with the player sought only on release, so I just bring the wording up to date.

Before a length is known, a tap or a call should remember the choice but leave the label alone, since there is nothing meaningful to subtract from. Both the setter and the position hook therefore check that m_duration is above 0. When the length arrives, setDuration writes the label in whichever mode is chosen. If a length of 0 is reported, the label reads 00:00 without a sign in either mode, which is what it reads today for that value.

The fields deserve one precaution. The views are assigned in init, which is probably called from the base class constructor, and in that case any field initializer in this class would run after init has finished. I leave both new fields without initializers and rely on the defaults of 0 and false, which are the starting values I want. So every newly created control starts with the total, and I do not store the choice anywhere.

The tap itself is a click listener on the label, in the same lambda style as the play toggle. One side effect is that the label now consumes taps that previously passed to whatever lies behind it. If the surrounding overlay hides or shows itself on a tap, touching the label will probably no longer trigger that, which seems right for an interactive element but should be checked on a device. On TV the timeline is set to GONE; the label probably sits inside it, in which case it cannot take focus there.

Hosts get a setter and a getter for the mode. UIVideoOverlay holds the controls in a field and hands them a player through setPlayer, and that call needs nothing new. A screen that prefers the remaining time can select it at any point, even before the video is ready. The tap goes through the same setter, so there is one path that changes the mode, and setting the mode already in force does nothing.

A test should feed a duration of 125500 and a position of 60700 and expect 02:05 by default, -01:05 after one tap, and 02:05 after a second. It should also choose the remaining time before any duration and see the label untouched until the length arrives, then read -02:05 at position 0. A shortened duration should give -00:00, and a drag should move the remaining time without a seek until release.

@@ -4,7 +4,9 @@
  * position events move it, and pause, resume and start events keep the toggle's selected state in
  * step with playback. While the bar is dragged, m_scrubbing makes the control ignore position
  * events from the player. On release the player is sought to the chosen point. Positions and
- * durations are in milliseconds and are shown as elapsed time in whole seconds.
+ * durations are in milliseconds and are shown as elapsed time in whole seconds. Tapping the total
+ * time label switches it between the total and the remaining time; the latter has a leading minus
+ * sign and follows the position, also while the bar is dragged.
  */
 package com.fenvera.apps.svod.account.gate.video;
 
@@ -38,6 +40,18 @@
 	 * Last position shown, already clamped; used to skip repeated updates.
 	 */
 	protected int m_position;
+
+	/**
+	 * Last duration received, in milliseconds; 0 until the first one arrives. Left without an
+	 * initializer, like m_showRemaining, so that nothing set during construction is overwritten.
+	 */
+	protected int m_duration;
+
+	/**
+	 * True when the duration label shows the remaining time instead of the total.
+	 */
+	protected boolean m_showRemaining;
+
 	protected IUIVideo m_player;
 
 	protected SeekBar m_uiScrubber;
@@ -63,12 +77,35 @@
 
 	/**
 	 * Duration is in milliseconds and is cut to whole seconds for the label, so 125500 becomes 125
-	 * and shows as 02:05, while the bar's maximum keeps full millisecond precision.
+	 * and shows as 02:05, while the bar's maximum keeps full millisecond precision. When the
+	 * remaining time is chosen, the label shows that instead of the total.
 	 */
 	protected void setDuration(int duration)
 	{
-		m_uiDurationTxt.setText(DateUtils.formatElapsedTime(duration / 1000));
+		m_duration = duration;
+
+		m_uiDurationTxt.setText(getDurationText());
 		m_uiScrubber.setMax(duration);
+	}
+
+	/**
+	 * Text for the duration label in the current mode. Both values are cut to whole seconds before
+	 * subtracting, so the elapsed and remaining labels always add up to the total: 125500 at
+	 * position 60700 gives 01:00 elapsed and -01:05 remaining.
+	 */
+	protected String getDurationText()
+	{
+		int totalSeconds = m_duration / 1000;
+
+		if (m_showRemaining && m_duration > 0)
+		{
+			// The stored position can be past the end for a moment when a shorter duration arrives.
+			int remainingSeconds = Math.max(0, totalSeconds - m_position / 1000);
+
+			return "-" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+
+		return DateUtils.formatElapsedTime(totalSeconds);
 	}
 
 	/**
@@ -112,6 +149,12 @@
 
 			m_uiScrubber.setProgress(position);
 			m_uiTimeTxt.setText(DateUtils.formatElapsedTime(position / 1000));
+
+			// The total does not depend on the position, so only the remaining time is rewritten.
+			if (m_showRemaining && m_duration > 0)
+			{
+				m_uiDurationTxt.setText(getDurationText());
+			}
 		}
 	}
 
@@ -130,6 +173,7 @@
 		}
 
 		m_uiDurationTxt = this.findViewById(R.id.duration_txt);
+		m_uiDurationTxt.setOnClickListener(v -> onDurationClicked());
 
 		m_uiPlayToggle = this.findViewById(R.id.play_toggle);
 		m_uiPlayToggle.setOnClickListener(v -> onPlayToggled());
@@ -164,7 +208,7 @@
 				setPosition(seekBar.getProgress());
 
 				// The player is sought only on release, so dragging moves just the bar and the
-				// time label.
+				// time label, and the remaining time when that is shown.
 				m_player.seekTo(seekBar.getProgress());
 
 				m_scrubbing = false;
@@ -173,6 +217,36 @@
 		m_uiTimeTxt = findViewById(R.id.time_txt);
 	}
 
+	/**
+	 * Chooses what the duration label shows: the remaining time when true, the total when false.
+	 * May be called before the duration is known; the choice then applies once it arrives.
+	 */
+	public void setShowRemaining(boolean showRemaining)
+	{
+		if (showRemaining == m_showRemaining)
+		{
+			return;
+		}
+
+		m_showRemaining = showRemaining;
+
+		// Without a duration there is nothing to show yet, so the label is left as it is.
+		if (m_duration > 0)
+		{
+			m_uiDurationTxt.setText(getDurationText());
+		}
+	}
+
+	public boolean isShowRemaining()
+	{
+		return m_showRemaining;
+	}
+
+	protected void onDurationClicked()
+	{
+		setShowRemaining(!m_showRemaining);
+	}
+
 	protected void onPlayToggled()
 	{
 		// The toggle state is set right away instead of waiting for the player's event; the pause,
